A fragment built on this base loads its data once when it first becomes visible and never again while its view lives. If the user leaves the app or switches to another tab and comes back much later, a list of prices or market data still shows what was fetched the first time. A screen should be able to say how old its data may get, and have it loaded again when the user returns after that time. Screens that do not ask for this must keep loading exactly as they do today.

The loading rule lives in two callbacks. Both onResume and onHiddenChanged test isFirstLoad, call initData when it is still false, and then set it to true. Despite its name, the flag means that the first load has already happened. Once it is true, neither callback can reach initData again, and the class comment says as much: once per view lifetime. That suits static content, but it is a poor fit for a screen whose numbers move while the user is elsewhere.

The base is shared by quite different screens. PriceListFragment and CommonDataListFragment extend it, and so do SearchFragment and ProdcataFragment. The first two probably want fresh data after a long absence, while a search screen probably does not want its results replaced. So the age limit has to be a choice each subclass makes, with a default that means no reload at all. An overridable method returning milliseconds does this, and zero is a natural default because it leaves the flag as the only thing that decides.

I considered letting subclasses override onResume and call initData themselves. The flag is private, so such an override could not tell whether super.onResume had just loaded, and the first visit would fetch twice. It would also have to repeat the hidden check, and the same again in onHiddenChanged. A repeating timer is the other candidate, but it would work while nobody is looking and would need its own stopping rules. The two callbacks already mark the moments when the user returns, so checking the age there is enough.

Both callbacks would now need the same longer condition and the same bookkeeping, so I move the decision into one private method and leave each callback with only its visibility test. onResume still requires that the fragment is not hidden, and onHiddenChanged still requires that it is being shown and is resumed. The order inside a load stays as it is: initData first, then the flag. The time is recorded after that, so an initData that throws leaves both values untouched, just as the flag is left untouched now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could trigger a reload at once or hold one back for hours. A clock that stops in deep sleep would be wrong as well, because a phone lying in a pocket overnight is exactly the case where prices go stale. The recorded time is only consulted while isFirstLoad is true, so its initial zero never matters.

Take a subclass that allows 60000 ms and loads when the clock reads 100000. On a resume at 130000 the present condition is false because isFirstLoad is true, and the new check also declines, since the age is 30000. On a resume at 160000 the present code still does nothing, whereas the new check finds an age of 60000, which meets the limit, and calls initData. With the default of 0, the same resume at 160000 loads nothing, as today.

Some edges follow from this. A fragment that is hidden at resume does not reload even when its data is old; the check happens when it is shown. A resume closely followed by a show does not load twice, because the first load refreshes the time. The age counts from the call to initData and not from the arrival of a result, so a failed request is not retried by this mechanism before the limit passes. A subclass that opts in also has to accept initData running again without initView before it, which matters if it appends to a list, so the method's comment says so.

A test should pin the default first: repeated resumes and shows give one initData call however much time passes. With a limit set, it should cover an age just below it, an age exactly equal to it, and an old fragment that stays hidden through a resume and loads once when shown. View recreation also deserves a case, since it should still load immediately whatever the age; that rests on the flag being cleared in onDestroyView, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 
 /**
  * initData runs once per view lifetime, on the first resume or show while visible, not in
- * onCreateView.
+ * onCreateView. A subclass that returns a positive getReloadInterval also has it run again on a
+ * later resume or show, once the last load is at least that old.
  */
 public abstract class IBaseFragment extends BaseFragment implements IBaseImpl {
     public View rootView;
 
     private boolean isFirstLoad = false;
+
+    // elapsedRealtime of the last initData call, meaningful only while isFirstLoad is true.
+    private long mLastLoadTime;
 
     protected Unbinder mUnbinder;
 
@@ -102,11 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden at resume skips loading. The flag stays false, so a later resume or
-        // show while visible loads it.
-        if (!isFirstLoad && !isHidden()) {
-            initData();
-            isFirstLoad = true;
+        // A fragment hidden at resume skips loading. The flag and load time stay as they are, so a
+        // later resume or show while visible loads it.
+        if (!isHidden()) {
+            loadDataIfNeeded();
         }
     }
 
@@ -116,11 +120,32 @@
         // The isResumed check covers being shown before resume, which onResume then handles.
         // Example: a fragment is added hidden and resumed, so onResume skips; when it is later
         // shown, hidden is false and the fragment is resumed, so initData runs once and the flag
-        // blocks repeats.
-        if (!isFirstLoad && !hidden && isResumed()) {
-            initData();
-            isFirstLoad = true;
+        // blocks repeats until a reload interval, if any, has passed.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
         }
+    }
+
+    /**
+     * Age in milliseconds at which loaded data is loaded again when the user returns to this
+     * fragment. Zero or less, the default, never reloads within a view lifetime. With a positive
+     * value initData must cope with running again without initView before it.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private void loadDataIfNeeded() {
+        if (isFirstLoad) {
+            long interval = getReloadInterval();
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            if (interval <= 0 || SystemClock.elapsedRealtime() - mLastLoadTime < interval) {
+                return;
+            }
+        }
+        initData();
+        isFirstLoad = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
